The filter menu copes badly with an incomplete or malformed filter config. When the config leaves out a section, restoring a saved request can crash on the missing card or write one section's text onto another section's tab, and resetting does nothing at all, so old choices stay on display. Separately, a nearby radius that is not a whole number crashes the tap. Restore and reset should work for whichever sections exist and pass over the rest, and an unusable radius should behave like an empty one. Complete configs must behave as they do today.

The weak point is an assumption that the config always carries all four sections. resetFilters and restoreFromRequest write to tabs 0, 1, 2 and 3 as if region, price, room and more always sat there. The guard in resetFilters admits this: its comment says that doing nothing unless all four exist is what keeps the indexes matched. restoreFromRequest has the same fixed numbers and no such guard, only checks that the request's own strings are non-empty.

Take a config without region. Price is then the first tab, room the second and more the third. A request with housePriceText "500-800" and priceRequest "3" passes the price condition, and the present code calls updateTab(1, "500-800", "3"), which puts the price text on the room tab while priceFilterView restores its own selection. With the positions recorded from the real card order, priceTab is 0 and the same request labels the price tab.

The same config with areaTabText and areaRequest filled in is worse. The code first updates tab 0, which is the price tab, and then calls restoreFromRequest on areaFilterView, which was never created. That is a NullPointerException, and it also prevents price, room and more from being restored, although the comment there promises that sections are handled independently. Under the new condition areaTab is -1, the area part is passed over, and the other three still run.

resetFilters fails in the opposite direction. It neither crashes nor mislabels, but one missing section makes it return before touching anything. The list screen does call it, so a user who clears the filters with a three-section config probably sees the old titles and selections remain. I want each existing section to be reset by itself, which makes the all-or-nothing guard unnecessary. Before any config arrives every position is -1, so the method still does nothing, as it does now.

For the positions I considered calling filterCards.indexOf at the moment of each restore or reset. The list is handed to filterListView through setFilterMenus, though, and that view may keep the same list and put another card in it when a menu is swapped. That still has to be checked, and I would rather not depend on it. Taking the indexes once, just before the list is handed over, avoids the question. A card that was never created is null, and indexOf returns -1 for null in a list that holds only real cards, so absence needs no special branch.

Another option is to extend the resetFilters guard to restoreFromRequest and skip everything for a partial config. That would stop the crash and the mislabelling, but it would throw away restorable choices for sections that are present. Keeping placeholder tabs for missing sections would hold the numbers steady, but it would show the user empty tabs, which is a visible change nobody needs.

The second failure is the nearby radius. onNearbySelected already has a fallback for a missing device location or an empty radius: the tab returns to its config title, no bounds are sent, and the menu closes. A radius such as "2km" is not empty, so it goes on to toRegionBounds, where Integer.valueOf throws NumberFormatException. Nothing catches it there, so the tap fails before the listener is told, the tab is updated or the menu is closed.

I move the parsing ahead of that decision, so a radius that does not parse takes the existing fallback. "2000" parses to 2000 and gives the same bounds and the same tab update with the original string. "2km" and "1.5" give null and end like an empty value. Integer.valueOf throws the same exception for null and for empty text, so the one catch also covers the cases TextUtils.isEmpty handled in this method. I keep the exception inside the parsing helper and do not wrap the whole handler, because a broad catch could also hide a NumberFormatException thrown by the listener.

I deliberately do not round "1.5" or strip a unit from "2km". The unit Tools.getBounds expects is an int value whose meaning is fixed elsewhere, and guessing it would search the wrong area without any sign of it. Falling back is honest: the tab does not claim a nearby filter that was never applied. I also add no message to the user, since the present fallback shows none and a new text would change the empty case too.

For a complete config the recorded positions are 0, 1, 2 and 3, so every updateTab call receives the arguments it receives today. The only ordering difference is in resetFilters, where each tab is now reset together with its card rather than all tabs first and all cards afterwards. restoreFromRequest already pairs them that way, and the card resets do not call back into the listener, so I expect no effect. The sole remaining assumption is that the config loads once per view, which probably holds because the presenter delivers it after being started.

One limit remains. If a saved request holds a value for a section the config no longer offers, this class simply does not show it. Whether that value should also be dropped from the next search belongs to the screen that owns the request, because restoreFromRequest only reads the object. The top-of-file description of fixed indexes also becomes false, so it has to change along with the comments on reset, restore and the nearby fallback.

Tests should use a config without region and check that a price restore reaches tab 0, that a saved area value causes no exception, and that the following sections are still restored. A reset with that config should clear tabs 0 to 2 and never address tab 3. A full config should pin positions 0 to 3 for both operations. For nearby, with a location set, "2000" should send bounds once, while "2km" and an empty string should send none, put the config title back and close the menu.

@@ -4,8 +4,8 @@
  * contains, passes the titles and cards to HouseListFilterView, and adds a sort view. Each card
  * reports choices back through the FilterMenuUpdtateListener methods here, which update the
  * current tab, forward the choice to SecondHandHouseFilterListener and close the menu.
- * resetFilters and restoreFromRequest address tabs by the fixed indexes 0 to 3 and use the card
- * fields directly.
+ * resetFilters and restoreFromRequest address tabs by the position recorded for each section, use
+ * the card fields directly and pass over sections the config left out.
  */
 package com.torneza.android.secondhouse.view;
 
@@ -59,6 +59,14 @@
     private FilterMoreOptionsView moreFilterView;
 
     /**
+     * Tab position of each section, or -1 while the section has no tab.
+     */
+    private int areaTab = -1;
+    private int priceTab = -1;
+    private int roomTab = -1;
+    private int moreTab = -1;
+
+    /**
      * Null until config arrives. restoreAreaTab, resetFilters and restoreFromRequest later read
      * tab names from it.
      */
@@ -118,6 +126,12 @@
             moreFilterView = new FilterMoreOptionsView(context, this);
             addFilterCard(moreFilterView, filtersData, filtersData.getMore().getName());
         }
+
+        // A section without a card is still null here, and indexOf gives -1 for it.
+        areaTab = filterCards.indexOf(areaFilterView);
+        priceTab = filterCards.indexOf(priceFilterView);
+        roomTab = filterCards.indexOf(roomFilterView);
+        moreTab = filterCards.indexOf(moreFilterView);
 
         // Tabs exist only from this call on, and the third argument is passed as null.
         filterListView.setFilterMenus(filterTitles, filterCards, null);
@@ -156,15 +170,16 @@
 
     @Override
     public void onNearbySelected(String name, String nearby) {
-        // With no device location or an empty radius, tab 0 goes back to its config title and no
+        // With no device location or no usable radius, tab 0 goes back to its config title and no
         // bounds are sent, but the menu still closes.
+        Integer radius = parseRadius(nearby);
         if (MyApplication.getInstance().location == null
-                || TextUtils.isEmpty(nearby)) {
+                || radius == null) {
             filterListView.updateCurrentTab(filterTitles.get(0), null);
         } else {
             // The bounds are built around the device's current location, with nearby used as the
             // radius.
-            double[] region = toRegionBounds(nearby, new LatLng(MyApplication
+            double[] region = toRegionBounds(radius, new LatLng(MyApplication
                     .getInstance().location.getLatitude(), MyApplication.getInstance().location.getLongitude()));
             filterListener.onMapBoundsSelected(region);
             filterListView.updateCurrentTab(name, nearby);
@@ -209,10 +224,18 @@
     }
     // ======================================================
 
-    private double[] toRegionBounds(String radius, LatLng coord) {
-        // Tools.getBounds takes longitude before latitude. Integer.valueOf throws
-        // NumberFormatException when radius is not a whole number.
-        return Tools.getBounds(coord.longitude, coord.latitude, Integer.valueOf(radius));
+    private Integer parseRadius(String radius) {
+        // Null, empty and non-integer text all end in NumberFormatException and mean no radius.
+        try {
+            return Integer.valueOf(radius);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double[] toRegionBounds(Integer radius, LatLng coord) {
+        // Tools.getBounds takes longitude before latitude.
+        return Tools.getBounds(coord.longitude, coord.latitude, radius);
     }
 
     /**
@@ -234,29 +257,24 @@
     }
 
     public void resetFilters() {
-        // Does nothing unless all four sections exist, which keeps indexes 0 to 3 matched to
-        // region, price, room and more.
-        if (filtersData == null || filtersData.getRegion() == null
-                || filtersData.getPrice() == null
-                || filtersData.getRoom() == null
-                || filtersData.getMore() == null) {
-            return;
-        }
-        filterListView
-                .updateTab(0, filtersData.getRegion().getName(), null);
-        filterListView
-                .updateTab(1, filtersData.getPrice().getName(), null);
-        filterListView
-                .updateTab(2, filtersData.getRoom().getName(), null);
-        filterListView
-                .updateTab(3, filtersData.getMore().getName(), null);
-
-        // Card selections are cleared directly, without the listener callbacks, so
-        // SecondHandHouseFilterListener is not told of this reset.
-        areaFilterView.restoreSelection(0, 0, 0);
-        priceFilterView.setSelectedIndex(0);
-        roomFilterView.setSelectedIndex(0);
-        moreFilterView.clearSelection();
+        // Only sections that have a tab are reset. Card selections are cleared directly, without
+        // the listener callbacks, so SecondHandHouseFilterListener is not told of this reset.
+        if (areaTab >= 0) {
+            filterListView.updateTab(areaTab, filtersData.getRegion().getName(), null);
+            areaFilterView.restoreSelection(0, 0, 0);
+        }
+        if (priceTab >= 0) {
+            filterListView.updateTab(priceTab, filtersData.getPrice().getName(), null);
+            priceFilterView.setSelectedIndex(0);
+        }
+        if (roomTab >= 0) {
+            filterListView.updateTab(roomTab, filtersData.getRoom().getName(), null);
+            roomFilterView.setSelectedIndex(0);
+        }
+        if (moreTab >= 0) {
+            filterListView.updateTab(moreTab, filtersData.getMore().getName(), null);
+            moreFilterView.clearSelection();
+        }
     }
 
     public void restoreFromRequest(SecondHandHosueListRequest request) {
@@ -264,33 +282,34 @@
             return;
         }
 
-        // Each section is restored only when both its tab text and request value are non-empty.
-        // Sections are handled independently, so one empty pair leaves only that tab unchanged.
-        if (!TextUtils.isEmpty(request.areaTabText)
+        // Each section is restored only when it has a tab and both its tab text and request value
+        // are non-empty. Sections are handled independently, so skipping one does not affect the
+        // others.
+        if (areaTab >= 0 && !TextUtils.isEmpty(request.areaTabText)
                 && !TextUtils.isEmpty(request.areaRequest)) {
-            filterListView.updateTab(0, request.areaTabText,
+            filterListView.updateTab(areaTab, request.areaTabText,
                     request.areaRequest);
             areaFilterView
                     .restoreFromRequest(request);
         }
 
-        if (!TextUtils.isEmpty(request.housePriceText)
+        if (priceTab >= 0 && !TextUtils.isEmpty(request.housePriceText)
                 && !TextUtils.isEmpty(request.priceRequest)) {
-            filterListView.updateTab(1, request.housePriceText,
+            filterListView.updateTab(priceTab, request.housePriceText,
                     request.priceRequest);
             priceFilterView.restoreFromRequest(request);
         }
 
-        if (!TextUtils.isEmpty(request.roomTabText)
+        if (roomTab >= 0 && !TextUtils.isEmpty(request.roomTabText)
                 && !TextUtils.isEmpty(request.roomRequest)) {
-            filterListView.updateTab(2, request.roomTabText, request.roomRequest);
+            filterListView.updateTab(roomTab, request.roomTabText, request.roomRequest);
             roomFilterView.restoreFromRequest(request);
         }
 
         // The more tab keeps its config title, and tagsText only decides whether the restore runs.
-        if (!TextUtils.isEmpty(request.moreRequest)
+        if (moreTab >= 0 && !TextUtils.isEmpty(request.moreRequest)
                 && !TextUtils.isEmpty(request.tagsText)) {
-            filterListView.updateTab(3,
+            filterListView.updateTab(moreTab,
                     filtersData.getMore().getName(),
                     request.moreRequest);
             moreFilterView.restoreFromRequest(request);
